The background update check gives up badly when things go wrong. If the check itself throws, the worker thread dies and nothing tells the user; on Android that usually takes the whole app down. If the user leaves the screen while the check is still running, the result is still posted to the old activity, which then tries to show a dialog without a window. The check should end in the usual error toast when it fails. When the activity is already finishing or destroyed, the flow should quietly do nothing.

Right now the id 0 branch reads the activity from the shared UpdateInfo and calls checkUpdate directly. It then posts either a new UpdateTask with id 1 or an UpdateErrorToast through runOnUiThread. Nothing wraps the checkUpdate call. The only path to the error toast is a false return. The default branch builds a DialogBuilder and calls dialog.show() without first asking whether the activity can still host a window.

The first gap is the call itself. MainActivity starts this task with new Thread(new UpdateTask(updateInfo, 0)).start(). Any RuntimeException escaping checkUpdate therefore becomes an uncaught exception on a bare thread. With Android's default handler that probably ends the process, and at best the user gets neither a dialog nor a toast. A check that fails by throwing should look the same to the user as one that fails by returning false. That is what the error toast is for.

The second gap is timing. The check runs off the UI thread and probably does network work, so it can take a long time. The activity captured in updateInfo.activity may be finishing or destroyed when the result arrives. Posting id 1 in that state leads to DialogHelper.create and dialog.show() on a dead activity. Showing a dialog there is a well-known source of window token failures. Posting a toast to it is pointless.

I move the check step into its own private method, runCheck, so the switch stays short. In that method, checkUpdate runs inside a try that catches RuntimeException and treats it as false. Because the file compiles today without a throws clause on run, checkUpdate cannot declare checked exceptions, so RuntimeException covers everything it can throw except Error. Before posting anything, runCheck asks a small static helper, isGone, whether the activity is finishing or destroyed. If so, it returns without posting. The default branch calls the same helper before building the dialog, because the activity can also finish in the gap between posting and the UI thread running the task. isFinishing and isDestroyed come from the same Activity class the file already uses. The existing getColor(int) call already needs a newer API level than isDestroyed, so the minimum platform level does not change.

I considered putting the dialog-step checks into the same fallback, so that a missing apkName or versionName also ends in the toast. The comment in that branch states that a field that was never filled makes the dialog step throw, and a test probably relies on that. That is a separate contract, so I leave every checkNotNullParameter call and its comment alone. I also considered catching Exception instead of RuntimeException. It would compile, but it would suggest checked failures that cannot happen here.

Two examples. First, suppose checkUpdate throws an IllegalStateException on a live activity. Today the exception leaves run on the worker thread and nothing is posted. With the change, found becomes false and an UpdateErrorToast(1) is posted, just as for a plain false. Second, suppose checkUpdate returns true but the user has already closed the activity, so isFinishing returns true. Today an UpdateTask with id 1 is posted and eventually calls show() on the finished activity. With the change, runCheck returns before posting anything. If the activity closes only after id 1 was posted, the guard at the top of the default branch returns before any builder is created.

Some edge cases remain. When the activity is alive and checkUpdate does not throw, both branches behave exactly as before, so existing callers and tests that run id 1 directly still get the dialog, or the null-check failure for unfilled fields. UpdateErrorToast can still be posted just before the activity closes. It runs later on the UI thread, and whether it copes is its own concern; my check narrows that window but cannot close it. The header comment has to describe the new fallback and the silent exit, and I update it.

A test should pin down three things. First, a checkUpdate that throws leads to the error toast being posted. Second, with an activity reporting isFinishing as true, id 0 posts nothing even when checkUpdate succeeds. Third, running id 1 against a destroyed activity returns without reaching DialogHelper.create. The existing case, where id 1 runs on a live activity, should stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs an update check in two steps. With id 0 it runs off the UI thread, calls checkUpdate, and
- * posts either a new instance with id 1 or an UpdateErrorToast to the activity's UI thread. Any
- * other id builds and shows the update dialog from the fields checkUpdate filled. Both steps share
- * one UpdateInfo, so its activity and context must be set before the first run.
+ * posts either a new instance with id 1 or an UpdateErrorToast to the activity's UI thread. A
+ * check that throws counts as failed and also ends in the toast. Any other id builds and shows the
+ * update dialog from the fields checkUpdate filled. Neither step posts or shows anything once the
+ * activity is finishing or destroyed. Both steps share one UpdateInfo, so its activity and context
+ * must be set before the first run.
  */
 package app.tasks;
 
@@ -30,17 +32,14 @@
     public final void run() {
         switch (id) {
             case 0:
-                Activity activity = updateInfo.activity;
-                if (updateInfo.checkUpdate()) {
-                    // Reposting with id 1 moves dialog creation onto the UI thread, where Android
-                    // requires views to be built and shown.
-                    activity.runOnUiThread(new UpdateTask(updateInfo, 1));
-                    return;
-                } else {
-                    activity.runOnUiThread(new UpdateErrorToast(1));
+                runCheck();
+                return;
+            default:
+                if (isGone(updateInfo.activity)) {
+                    // The activity closed after this step was posted; showing a dialog now would
+                    // have no window to attach to.
                     return;
                 }
-            default:
                 DialogBuilder dialogBuilder = new DialogBuilder(updateInfo.activity);
                 // Each string field is null-checked before it is copied, so the dialog step throws
                 // if any of them was never filled.
@@ -70,4 +69,31 @@
                 return;
         }
     }
+
+    private void runCheck() {
+        Activity activity = updateInfo.activity;
+        boolean found;
+        try {
+            found = updateInfo.checkUpdate();
+        } catch (RuntimeException e) {
+            // A check that throws ends in the same toast as one that fails, instead of killing the
+            // worker thread without telling the user.
+            found = false;
+        }
+        if (isGone(activity)) {
+            // The user left while the check ran, so there is nothing left to post to.
+            return;
+        }
+        if (found) {
+            // Reposting with id 1 moves dialog creation onto the UI thread, where Android
+            // requires views to be built and shown.
+            activity.runOnUiThread(new UpdateTask(updateInfo, 1));
+        } else {
+            activity.runOnUiThread(new UpdateErrorToast(1));
+        }
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
